In the guide's show details, an airing without a title of its own gets its schedule summary as the title and no subtitle at all. In a list that mixes titled and untitled airings, those rows read differently from their neighbours, and an untitled episode also loses its number. Whoever builds these records should be able to supply a name to use for untitled airings. The summary should then sit in the subtitle as it does for titled ones, and numbered episodes should keep their number. Callers that supply no name must get exactly what they get today, for every kind of airing.

The title and subtitle of a record hang on one question: does the airing carry a title? When titleForAiring finds one, it uses it, with the number in front for an episode, and subtitleForAiring returns the schedule summary. When it finds none, titleForAiring returns the summary and subtitleForAiring returns null. The summary therefore always appears exactly once, but its position moves with the data.

That is a sensible default, since a row with no title at all would be worse. The trouble is that the caller has no say in it. A screen that would like a steady layout, with a name on top and the schedule beneath, cannot get one. It could notice that airingSubtitle is null and swap the strings itself, but then it relies on an internal convention of this record to guess that the title is really a date and channel summary.

The episode number makes that workaround weaker still. The prefix is applied only on the branch where a title is present, so an untitled episode drops its number even when number holds a value. Nothing in the finished title or subtitle lets a screen recover it. The choice has to be made where the airing is still at hand, which means inside these factory functions.

I give every createFrom an optional third parameter, untitledName, a nullable String that defaults to null. It is what the caller wants shown when an airing has no title. A plain string beats a boolean that switches on some built-in word, because this file would then have to hold display text, and wording and translation belong to the screen. It also lets one caller pass a generic label and another pass the name of the show.

An alternative is to expose the raw pieces, say the number and the summary as extra fields, and let each screen assemble them. That widens the record for everyone and spreads the prefix rule over the screens, while this code already owns that rule. Prefixing the number to the summary is another option, but a number directly before a date would read badly, and it would alter what present callers receive.

Inside titleForAiring the change is small. The title becomes the airing's own title if present, otherwise untitledName, and the branch asks whether the result is null instead of asking isPresent. The code that adds the episode number needs no change, because it works on whatever title holds. A real title always wins, so the supplied name never hides one.

subtitleForAiring has to follow the same rule or the summary would vanish from the record: the title would show the supplied name while the subtitle stayed null. Its condition becomes guideAiring.title.isPresent or untitledName not null, which is true in precisely the cases where titleForAiring uses a name. The comment there already says that the two checks mirror each other, and that has to stay true, so I reword it for the new case. The remark in the title's last branch, that this is the only case where the title is not the airing's own, would become false and needs new wording as well.

Take an untitled episode with number 3 and call its summary S. Today the title is S and the subtitle is null. With untitledName left out, the title variable is null, so the results are again S and null. With "Untitled" passed in, the title is "3. Untitled" and the subtitle is S. If the same episode has no number, the title is just "Untitled".

Now take episode 3 titled "Pilot". It gives "3. Pilot" with S beneath it today, and it gives the same with or without a supplied name. An untitled sport event with "Untitled" passed in becomes "Untitled" over S with no number, since only a GuideEpisode gets the prefix. Movie airings and manual programs behave like the sport event.

The general createFrom has to hand the value on in all four branches. If one branch forgot it, the code would still compile, because the default would quietly fill in null, and that one kind of airing would ignore the caller's wish. That is the main risk of using a default here, and it is why the dispatching function deserves its own tests rather than only the typed overloads. The exception for an unknown kind of airing stays as it is.

On compatibility, the show details view model calls createFrom with an airing and a channel for each of the four kinds, and those calls still resolve to the same typed overloads and produce the same strings. It can adopt the option later. A default argument alone would not help a Java caller, which must pass every argument, so I mark the functions with JvmOverloads to keep the two-argument form available there too. I do not know that any such caller exists, but the annotation is cheap. I leave a blank untitledName alone: it is used as given, since a blank title on the airing itself gets no special treatment either, and null is the clear way to say that there is no name.

A test should pin three things. First, for each of the four kinds, an untitled airing with no supplied name still has the summary as its title and a null subtitle. Second, with a name supplied, the title is that name and the subtitle is the summary, both through the typed overload and through the general function with the airing held as GuideAiringType. Third, an untitled episode with a number gets the prefix on the supplied name, while a titled episode ignores the supplied name completely.

@@ -42,31 +42,44 @@
          * Each branch smart-casts airing, so the call resolves to a typed overload below instead
          * of recursing into this one. Any other implementation of GuideAiringType throws
          * IllegalArgumentException.
+         *
+         * untitledName stands in for the title of an airing that has none, and the schedule
+         * summary then moves to the subtitle. Without it, the summary itself serves as the title.
          */
-        fun createFrom(airing: GuideAiringType, channel: GuideChannel): GuideAiringData {
+        @JvmOverloads
+        fun createFrom(
+            airing: GuideAiringType,
+            channel: GuideChannel,
+            untitledName: String? = null
+        ): GuideAiringData {
             return when (airing) {
                 is GuideEpisode ->
-                    createFrom(airing, channel)
+                    createFrom(airing, channel, untitledName)
                 is GuideSportEvent ->
-                    createFrom(airing, channel)
+                    createFrom(airing, channel, untitledName)
                 is GuideMovieAiring ->
-                    createFrom(airing, channel)
+                    createFrom(airing, channel, untitledName)
                 is GuideManualProgramAiring ->
-                    createFrom(airing, channel)
+                    createFrom(airing, channel, untitledName)
                 else -> throw IllegalArgumentException("Given ObjectPath is not a Guide Airing")
             }
         }
 
         /**
          * The four typed overloads differ only in their parameter type, so a change to how one
-         * field is derived must be repeated in all of them. In each overload the channel feeds
-         * only the title and subtitle summary.
+         * field is derived must be repeated in all of them. In each overload the channel and
+         * untitledName feed only the title and subtitle.
          */
-        fun createFrom(episode: GuideEpisode, channel: GuideChannel): GuideAiringData {
+        @JvmOverloads
+        fun createFrom(
+            episode: GuideEpisode,
+            channel: GuideChannel,
+            untitledName: String? = null
+        ): GuideAiringData {
             return GuideAiringData(
                 episode.path,
-                titleForAiring(episode, channel),
-                subtitleForAiring(episode, channel),
+                titleForAiring(episode, channel, untitledName),
+                subtitleForAiring(episode, channel, untitledName),
                 DateTimeFormatter.formattedDayOfMonth(episode.airingInfo.airDate, true),
                 AiringScheduleState.fromAiringSchedule(episode.scheduleInfo),
                 { now ->
@@ -83,11 +96,16 @@
          * A sport event never gets a number prefix, because titleForAiring checks only for
          * GuideEpisode.
          */
-        fun createFrom(event: GuideSportEvent, channel: GuideChannel): GuideAiringData {
+        @JvmOverloads
+        fun createFrom(
+            event: GuideSportEvent,
+            channel: GuideChannel,
+            untitledName: String? = null
+        ): GuideAiringData {
             return GuideAiringData(
                 event.path,
-                titleForAiring(event, channel),
-                subtitleForAiring(event, channel),
+                titleForAiring(event, channel, untitledName),
+                subtitleForAiring(event, channel, untitledName),
                 DateTimeFormatter.formattedDayOfMonth(event.airingInfo.airDate, true),
                 AiringScheduleState.fromAiringSchedule(event.scheduleInfo),
                 { now ->
@@ -100,11 +118,16 @@
             )
         }
 
-        fun createFrom(airing: GuideMovieAiring, channel: GuideChannel): GuideAiringData {
+        @JvmOverloads
+        fun createFrom(
+            airing: GuideMovieAiring,
+            channel: GuideChannel,
+            untitledName: String? = null
+        ): GuideAiringData {
             return GuideAiringData(
                 airing.path,
-                titleForAiring(airing, channel),
-                subtitleForAiring(airing, channel),
+                titleForAiring(airing, channel, untitledName),
+                subtitleForAiring(airing, channel, untitledName),
                 DateTimeFormatter.formattedDayOfMonth(airing.airingInfo.airDate, true),
                 AiringScheduleState.fromAiringSchedule(airing.scheduleInfo),
                 { now ->
@@ -117,14 +140,16 @@
             )
         }
 
+        @JvmOverloads
         fun createFrom(
             program: GuideManualProgramAiring,
-            channel: GuideChannel
+            channel: GuideChannel,
+            untitledName: String? = null
         ): GuideAiringData {
             return GuideAiringData(
                 program.path,
-                titleForAiring(program, channel),
-                subtitleForAiring(program, channel),
+                titleForAiring(program, channel, untitledName),
+                subtitleForAiring(program, channel, untitledName),
                 DateTimeFormatter.formattedDayOfMonth(program.airingInfo.airDate, true),
                 AiringScheduleState.fromAiringSchedule(program.scheduleInfo),
                 { now ->
@@ -137,13 +162,17 @@
             )
         }
 
-        // Untitled airings fall back to their schedule summary; episodes get their number prefixed.
-        private fun titleForAiring(guideAiring: GuideAiringType, channel: GuideChannel): String {
+        // Untitled airings take untitledName, or their schedule summary when that is null. Episodes
+        // with a title or a stand-in name get their number prefixed.
+        private fun titleForAiring(
+            guideAiring: GuideAiringType,
+            channel: GuideChannel,
+            untitledName: String?
+        ): String {
             val airingTitle = guideAiring.title
-
-            return if (airingTitle.isPresent) {
-                val title = airingTitle.get()
-
+            val title = if (airingTitle.isPresent) airingTitle.get() else untitledName
+
+            return if (title != null) {
                 // The smart cast to GuideEpisode is what makes number readable here.
                 if (guideAiring is GuideEpisode) {
                     val episodeNumber = guideAiring.number
@@ -154,7 +183,7 @@
                     title
                 }
             } else {
-                // This is the only case where the title does not come from the airing's own title.
+                // Neither the airing nor the caller offers a name, so the summary is the title.
                 AiringDetailsFormatter.scheduleSummaryWithoutWeekdayForAiring(
                     guideAiring,
                     channel
@@ -162,11 +191,15 @@
             }
         }
 
-        private fun subtitleForAiring(guideAiring: GuideAiringType, channel: GuideChannel): String? {
+        private fun subtitleForAiring(
+            guideAiring: GuideAiringType,
+            channel: GuideChannel,
+            untitledName: String?
+        ): String? {
             // This mirrors the check in titleForAiring, so the schedule summary appears in exactly
-            // one of title and subtitle. A titled airing shows the summary here. An untitled
-            // airing gets null, because the summary already serves as its title.
-            return if (guideAiring.title.isPresent) AiringDetailsFormatter.scheduleSummaryWithoutWeekdayForAiring(
+            // one of title and subtitle. An airing with a title or a stand-in name shows the
+            // summary here. Any other gets null, because the summary already serves as its title.
+            return if (guideAiring.title.isPresent || untitledName != null) AiringDetailsFormatter.scheduleSummaryWithoutWeekdayForAiring(
                 guideAiring,
                 channel
             ) else null
